The Pix sheet's timer label always shows the full payment window in whole minutes. It is set once when the sheet starts and never changes. Someone who leaves the app and comes back with two minutes left still reads "10 minutos", even though the ring has moved on. Windows that are not whole minutes also read badly: 90 seconds shows as 1 minute and 45 seconds shows as 0 minutes.

The label should show the window in minutes plus any leftover seconds. Each time the sheet resumes, it should show the time actually left, so the text matches the ring.

Today `onStart` builds the timer label by passing `timeoutMinutes`, cast to `int`, to `BuilderSupport.appendAndBuild` between "<b>" and " minutos</b>". It then places the result into `R.string.payment_timer_normal` after the bold "Tempo para o pagamento:" prefix. `timeoutMinutes` is `durationSeconds / 60` as a double, so the int cast drops every fractional minute. Nothing sets the text of `timerText` after that. `onResume` works out `remainingSeconds` from the expiration date and uses it only for the ring: `setProgress(itemProgress * 100)` on the not-expired path. The ring and the text can therefore disagree as soon as the user returns to the sheet.

The duration comes from the order as an integer number of seconds. Callers build the sheet with `amount.intValue()`, so fractional seconds never occur, but any count that is not a multiple of 60 does. With the present lines, 1800 seconds reads "30 minutos", 90 seconds reads "1 minutos" and 45 seconds reads "0 minutos". If the sheet resumes with 150 seconds left of a 600-second window, the ring sits at 75 while the label still says "10 minutos".

I want one place that turns a number of seconds into the bold label, and one place that writes the label into `timerText`. Both `onStart` and `onResume` can then use them. `formatTimeLabel(long)` splits the seconds with `TimeUnit.SECONDS.toMinutes` and subtracts the whole minutes back out to get the leftover seconds. It writes "N minutos" when there is at least one minute, adds " e " and "S segundos" when leftover seconds remain, and writes only "S segundos" under a minute. A negative count is clamped to zero first, which makes the helper safe even though `onResume` only reaches it with a positive duration. `showTimerText(long)` takes over the existing `getString(R.string.payment_timer_normal, ...)` call unchanged apart from the second argument, including the same bold prefix and `<br/>`, and follows the file's usual binding null check.

I considered keeping `BuilderSupport.appendAndBuild` and passing it more pieces. All I can rely on is its use with a builder, an int and a trailing string. A plain `StringBuilder` from the standard library says exactly what I need without guessing at that helper's other forms. The import stays, since other code may expect it and removing it buys nothing.

In `onStart`, the binding3 fetch and the `setText` call become a single `showTimerText((long) this.durationSeconds)`. I also rewrite the comment above it, which still claims the minutes are truncated and that 30.9 shows as 30; that would no longer be true. In `onResume`, right after `setProgress`, I call `showTimerText(remainingSeconds)`. The text is then refreshed on every resume, together with the ring.

The expired branch returns before that point and hides `timerText`, so nothing changes there. I am not changing the timer's own length either: `setCircularTimerListener` still receives `(long) this.timeoutMinutes`. That is a separate question about the timer view, and this task is about what the label says.

Under the new lines, 1800 seconds at start reads "30 minutos", unchanged. 90 seconds reads "1 minutos e 30 segundos" and 45 seconds reads "45 segundos". Resuming with 150 seconds left shows "2 minutos e 30 segundos" next to the ring at 75. One edge case is a positive duration under a second: `toSeconds` truncates it to 0, so the label briefly reads "0 segundos" while the ring sits at full. That is honest, and the next resume after the deadline switches to the expired container anyway. The "minutos" wording stays plural even for one minute, matching the existing text rather than adding new grammar rules to a string the rest of the app already uses.

A test should pin down `formatTimeLabel` for 0, 45, 60, 90, 1800 and a negative input, expecting "<b>0 segundos</b>", "<b>45 segundos</b>", "<b>1 minutos</b>", "<b>1 minutos e 30 segundos</b>", "<b>30 minutos</b>" and "<b>0 segundos</b>". An instrumentation check should resume the sheet with an expiration 150 seconds ahead and a 600-second window, then assert that the label ends with "2 minutos e 30 segundos".

@@ -271,6 +271,27 @@
         }
     }
 
+    /**
+     * Builds the bold time label for the timer text: whole minutes as "N minutos", followed by
+     * " e S segundos" when seconds are left over, or only "S segundos" under one minute.
+     */
+    private String formatTimeLabel(long totalSeconds) {
+        long seconds = Math.max(totalSeconds, 0L);
+        long minutes = TimeUnit.SECONDS.toMinutes(seconds);
+        long leftoverSeconds = seconds - TimeUnit.MINUTES.toSeconds(minutes);
+        StringBuilder label = new StringBuilder("<b>");
+        if (minutes > 0L) {
+            label.append(minutes).append(" minutos");
+            if (leftoverSeconds > 0L) {
+                label.append(" e ");
+            }
+        }
+        if (leftoverSeconds > 0L || minutes == 0L) {
+            label.append(leftoverSeconds).append(" segundos");
+        }
+        return label.append("</b>").toString();
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -326,6 +347,8 @@
         }
         // The timer takes a percentage, so 0.75 becomes 75.0.
         binding5.timer.setProgress(itemProgress * 100);
+        // The label follows the ring, so it shows the time left rather than the full window.
+        showTimerText(remainingSeconds);
     }
 
 
@@ -341,14 +364,9 @@
             throw null;
         }
         binding2.subtitleTextView.setText(spanned);
-        PixBottomSheetBinding binding3 = this.binding;
-        if (binding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        // The label is bold and ends in a line break, and the minutes come from
-        // BuilderSupport.appendAndBuild with timeoutMinutes truncated to int, so 30.9 shows as 30.
-        binding3.timerText.setText(Html.fromHtml(getString(R.string.payment_timer_normal, "<b>Tempo para o pagamento:</b><br/>", BuilderSupport.appendAndBuild(StringHelpers.builder("<b>"), (int) this.timeoutMinutes, " minutos</b>"))));
+        // The label is bold and ends in a line break; the window is shown in whole minutes and
+        // leftover seconds, so 90 seconds reads as 1 minutos e 30 segundos.
+        showTimerText((long) this.durationSeconds);
         PixBottomSheetBinding binding4 = this.binding;
         if (binding4 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -378,4 +396,16 @@
         }
         binding7.copyCodeImageView.setOnClickListener(new CloseClickAction(this, 15));
     }
+
+    /**
+     * Writes the timer label for the given number of seconds into timerText.
+     */
+    private void showTimerText(long totalSeconds) {
+        PixBottomSheetBinding binding2 = this.binding;
+        if (binding2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        binding2.timerText.setText(Html.fromHtml(getString(R.string.payment_timer_normal, "<b>Tempo para o pagamento:</b><br/>", formatTimeLabel(totalSeconds))));
+    }
 }
